When a requesting org unit, a requesting account or a dimension member is given to a control record as a map, its id is stored in whatever type the map holds. The id getters cast to Long, so an id that came as an Integer, a BigDecimal or digits in text is accepted silently and fails later with ClassCastException, far from where it was supplied. Such whole-number ids should be stored as Long, so the record can be read back and saved. Ids that are not whole numbers in Long range should behave as they do today, and numbers and names stay untouched.

The record is a string-keyed map with typed getters over it, and the class comment states the contract: every getter casts the stored value, and a wrong type fails with ClassCastException on read. The setters that take a Member are probably safe, because the id there comes from a typed model object. The setters that take a Map are not, since a Map<String,Object> promises nothing about the type behind "id".

Three methods have this gap. setReqOrgUnit(Map) and setReqAccount(Map) copy get("id") straight under their prefix, and setMember(Dimension, Map) copies every entry as it finds it, the id among them. The comment on the org unit setter even says the id must be a Long for getReqOrgUnitId to read it, yet nothing enforces or arranges that. The mistake is therefore accepted at the write and only surfaces at some later read. Saving is one such read: BgControlRecord fills its data object from getReqOrgUnitId() and getReqAccountId().

Take a map with id equal to the Integer 1024 passed to setReqOrgUnit. At present the Integer goes in under "reqorgunit.id", and getReqOrgUnitId() throws ClassCastException. With the conversion the stored value is the Long 1024, and the getter returns it. A dimension "Entity" given {"id":"3","number":"E1"} behaves the same way: today "Entity.id" holds the text "3", afterwards it holds the Long 3, while "Entity.number" is still "E1".

I could make the getters tolerant instead, converting on each read. That would also cover values put into the map directly, but it spreads the conversion over every place that reads an id and leaves mixed types in the entries for anyone who reads the map raw. The bad type enters at three setters, so I convert there, through one private static helper that all three share. The consequence to accept is that a raw get on an id key now gives a Long where it used to give the Integer, BigDecimal or text that was passed in. That is what the typed getters already assume.

The helper has to be careful about what it converts. An Integer always fits. A BigDecimal goes through longValueExact, so 7.00 becomes 7, but 12.50 or a value beyond the Long range raises ArithmeticException instead of being cut to some other id. Text is trimmed and parsed with Long.valueOf, which rejects an empty string or letters with NumberFormatException. In both failing cases I hand back the original object, so such an id is stored exactly as now and still fails on read. Pointing silently at the wrong member would be much worse than that failure.

For the same reason I leave Double and Float alone. A long id that has passed through a double may already have lost its last digits, and turning it into a tidy Long would hide the damage. A Long and a null fall through the helper unchanged, so maps that are correct today give the same entries as before, including the null stored when the org unit or account map has no "id".

In setMember only the entry whose key is exactly "id" is converted; extra entries keep their type, because their meaning is unknown here. I also leave "number" and "name" alone. A numeric value under "number" would trip the String cast in a similar way, but formatting it could lose leading zeros, so that is a separate question. The comments on the class and on these setters need to state the new behaviour, the org unit one above all, since its demand for a Long would become false.

Tests should pass an Integer, a BigDecimal and padded text such as " 1024 " through each of the three setters and expect a Long 1024 from the matching getter. They should also pin that 12.50 and "abc" are stored as given, that a Long stays equal, that a null id stays null, and that an extra Integer entry on a dimension member is still an Integer.

@@ -4,8 +4,9 @@
  * the requesting account are flattened into three keys: "<prefix>.id", "<prefix>.number" and
  * "<prefix>.name". The getters rebuild new Member objects from those keys on each read. Every
  * getter casts the stored value, so a value of the wrong type stored under a key fails with
- * ClassCastException when read. The business model is held in a plain field, outside the map, and
- * takes precedence over the stored model id.
+ * ClassCastException when read. The setters that take a member as a map therefore store a
+ * whole-number id as a Long, whether it came as an Integer, a BigDecimal or text. The business
+ * model is held in a plain field, outside the map, and takes precedence over the stored model id.
  */
 package kd.epm.eb.control.impl.model;
 
@@ -209,14 +210,14 @@
 	}
 	
 	/**
-	 * Copies only the "id", "number" and "name" entries; missing ones are stored as null, and the
-	 * id must be a Long for getReqOrgUnitId to read it.
+	 * Copies only the "id", "number" and "name" entries; missing ones are stored as null. The id is
+	 * stored as a Long where toMemberId can convert it, so that getReqOrgUnitId can read it.
 	 */
 	public void setReqOrgUnit(Map<String,Object> reqOrgUnit){
 		if(reqOrgUnit==null) {
 			return;
 		}
-		put(FIELD_REQORGUNIT+".id", reqOrgUnit.get("id"));
+		put(FIELD_REQORGUNIT+".id", toMemberId(reqOrgUnit.get("id")));
 		put(FIELD_REQORGUNIT+".number", reqOrgUnit.get("number"));
 		put(FIELD_REQORGUNIT+".name", reqOrgUnit.get("name"));
 	}
@@ -257,11 +258,14 @@
 		put(FIELD_REQACCOUNT+".name", reqAccount.getName());
 	}
 	
+	/**
+	 * Copies the same three entries as setReqOrgUnit(Map), with the same conversion of the id.
+	 */
 	public void setReqAccount(Map<String,Object> reqAccount){
 		if(reqAccount==null) {
 			return;
 		}
-		put(FIELD_REQACCOUNT+".id", reqAccount.get("id"));
+		put(FIELD_REQACCOUNT+".id", toMemberId(reqAccount.get("id")));
 		put(FIELD_REQACCOUNT+".number", reqAccount.get("number"));
 		put(FIELD_REQACCOUNT+".name", reqAccount.get("name"));
 	}
@@ -308,7 +312,8 @@
 	/**
 	 * Every entry is copied under the dimension prefix, not just id, number and name. For example,
 	 * dimension "Entity" with {"id":3,"number":"E1","x":1} stores "Entity.id", "Entity.number" and
-	 * "Entity.x".
+	 * "Entity.x". The "id" entry is stored as a Long where toMemberId can convert it; all other
+	 * entries keep the type they came with.
 	 */
 	public void setMember(Dimension dimension,Map<String,Object> member){
 		if(dimension == null || member==null) {
@@ -319,8 +324,34 @@
 		Map.Entry<String, Object> entry = null;
 		for (Iterator<Map.Entry<String, Object>> iter = member.entrySet().iterator(); iter.hasNext();) {
 			entry = iter.next();
-			put(dimension.getNumber()+"."+entry.getKey(), entry.getValue());
-		}
+			Object value = entry.getValue();
+			if("id".equals(entry.getKey())) {
+				value = toMemberId(value);
+			}
+			put(dimension.getNumber()+"."+entry.getKey(), value);
+		}
+	}
+
+	/**
+	 * Converts an Integer, a BigDecimal or text holding a whole number in Long range to a Long.
+	 * Anything else is returned as it is; a Double or Float is not converted, because a long id may
+	 * already have lost digits in it.
+	 */
+	private static Object toMemberId(Object id){
+		try {
+			if(id instanceof Integer) {
+				return ((Integer)id).longValue();
+			}
+			if(id instanceof BigDecimal) {
+				return ((BigDecimal)id).longValueExact();
+			}
+			if(id instanceof String) {
+				return Long.valueOf(((String)id).trim());
+			}
+		} catch(ArithmeticException | NumberFormatException e) {
+			return id;//不是有效的长整型ID,保持原值
+		}
+		return id;
 	}
 	
 	public void setAmount(BigDecimal amount){
